When one of the geo picture tests fails, the report says too little. A picture of the wrong kind gives a bare AssertionError that does not say what came back, and an exception from the fetch does not say which picture was asked for. A setUp that fails before the server exists also gets a second, unrelated failure from tearDown. Failures should name the requested picture, what arrived instead and, where it matters, the local server's address. A fetch that throws should fail as an assertion that keeps the original exception as its cause. No check may be loosened.

Both tests check the kind of picture with assertTrue on an `is` expression and pass no message. JUnit sees only a Boolean there, so a failure is an AssertionError without any text. The reader learns that the picture was not a RemoteGeoPicture, but not what it was. That is the most useful fact in this test, because a LocalGeoPicture in its place would probably mean that the service fell back after the server request went wrong.

Take the Vancouver request, with latitude 49.28 and longitude -123.12, and suppose the service returns a LocalGeoPicture. Under the present lines, assertTrue receives false and the report has no message at all. Under the new lines the message reads "Expected a RemoteGeoPicture for Vancouver at latitude 49.28, longitude -123.12 but got a LocalGeoPicture", followed by the local server's base URL. That is enough to choose between looking at the server and looking at the service.

The fetch itself has a similar gap. If getOrFetchGeoPicture throws, the exception leaves the test as it is. Its own text may be precise about a socket or a parser, yet it does not tell which picture was requested or which server the test used. I want a throwing fetch to become an AssertionError whose message contains the request description, the exception's own string and the base URL. The caught exception has to be passed on as the cause, because its stack trace is still what locates the fault.

I catch Exception and not Throwable. An Error such as an AssertionError or an OutOfMemoryError should travel on untouched, since wrapping it would only add a layer. The visible difference is that an IOException from the fetch is reported as a failed assertion with the IOException beneath it. The test fails in either case, so nothing that fails today starts to pass.

The tearDown method has a different problem: it calls server.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method has thrown. If setUp fails before `server` is assigned, reading the lateinit property throws an UninitializedPropertyAccessException, and the report then holds two failures, of which only the first matters. Checking `::server.isInitialized` removes the second one. When setUp fails later, with `server` already assigned, the server is still stopped, so the guard leaks nothing that is released today.

I considered writing longer messages directly into each assertion and leaving it at that. It would work for the bitmap and name checks, where one short string is enough. The kind check and the wrapped fetch are needed in both tests with the same wording, though, so I put those two into small private helpers in the test class. Making `server` nullable would be another way to fix tearDown, but then every use of it would need a safe call or an assertion, which is worse than one isInitialized check.

The description of the request is a plain string in each test, handed to the helpers. I could interpolate the ImageMetadataRequestDTO instead, but that is only readable if the class has a useful toString, which would still have to be checked. The plain string repeats the city and the coordinates from the request line just above it. That is a small duplication, and both lines sit together, so they are easy to keep in step.

The kind check takes the expected Class and uses isInstance, which accepts the same objects as the present `is` expressions, subclasses included. So the check is exactly as strict as before, while the helper can print the simple names of both classes. The fetch helper leaves its return type to inference, so `picture.bitmap` and `picture.name` resolve as they do now. One detail needs care: a test written as `= runBlocking { ... }` must end in a Unit expression, or JUnit rejects the method because it is not void. Both tests still end in a JUnit assertion, so this holds.

The second test also gets clearer text for its other two checks. If the picture for country ZZ came back with the name "ZZ", the present assertEquals would show an expected empty string and an actual "ZZ", without saying which value that is. The new message starts with "Wrong name on the picture for country ZZ without a position" and keeps JUnit's comparison after it. assertNull likewise gains a sentence in front of its usual text. This test's name also claims that the server is not asked, which its assertions do not verify directly. That is a question of coverage and not of messages, so I leave it alone.

No new test case is needed, because the assertions are themselves the subject. What has to stay pinned is the present set: a RemoteGeoPicture with a bitmap for Vancouver, and a LocalGeoPicture with a null bitmap and an empty name for ZZ. The quickest way to verify the messages is to swap the expected class in one test temporarily and read the output. I also extend the header comment, so that the next person knows what a failure is meant to tell them.

@@ -4,6 +4,9 @@
  * points the environment at the server and initializes AndroidClientContext with an analytics
  * service. It then builds the service from an ImageRepository, a GEO_PICS Retrofit gateway, a
  * PublicImageGateway and NoSupportedCountries, so any country lookup comes back empty.
+ *
+ * A failing check names the picture that was asked for. When the fetch throws, the picture is of
+ * the wrong kind or an expected bitmap is missing, the message also gives the local server's address.
  */
 package com.quavivia.parking.appservices
 
@@ -70,17 +73,28 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit calls this after a failed setUp as well. Without a server there is nothing to stop,
+        // and the failure of setUp must stay the only one in the report.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
 
     @Test
     fun picturesOfTheUsersCityComeFromTheServer() = runBlocking {
         val request = ImageMetadataRequestDTO("Vancouver", "BC", "CA", 540, 960, longitude = "-123.12", latitude = "49.28", requestDefaultCountryImage = false)
 
+        val asked = "Vancouver at latitude 49.28, longitude -123.12"
+
         // A city with coordinates leads to the server's picture, which must decode to a bitmap.
-        val picture = service.getOrFetchGeoPicture(request)
+        val picture = fetchPicture(asked, request)
 
-        assertTrue(picture is RemoteGeoPicture)
-        assertNotNull(picture.bitmap)
+        assertPictureType(asked, RemoteGeoPicture::class.java, picture)
+        assertNotNull(
+            "The picture for $asked came without a bitmap; local server: ${server.baseUrl()}",
+            picture.bitmap
+        )
     }
 
     @Test
@@ -88,13 +102,36 @@
         // With no coordinates and country ZZ, the test name holds that the server is not asked,
         // and the country yields no local picture either.
         val request = ImageMetadataRequestDTO("", "", "ZZ", 540, 960, longitude = null, latitude = null, requestDefaultCountryImage = false)
+        val asked = "country ZZ without a position"
 
-        val picture = service.getOrFetchGeoPicture(request)
+        val picture = fetchPicture(asked, request)
 
-        assertTrue(picture is LocalGeoPicture)
-        assertNull(picture.bitmap)
+        assertPictureType(asked, LocalGeoPicture::class.java, picture)
+        assertNull("The picture for $asked should have no bitmap", picture.bitmap)
         // The local fallback carries no image and an empty name.
-        assertEquals("", picture.name)
+        assertEquals("Wrong name on the picture for $asked", "", picture.name)
+    }
+
+    /**
+     * Fetches the picture for the request. A fetch that throws fails the test with the picture that
+     * was asked for and the server's address, and keeps the thrown exception as the cause.
+     */
+    private suspend fun fetchPicture(asked: String, request: ImageMetadataRequestDTO) = try {
+        service.getOrFetchGeoPicture(request)
+    } catch (e: Exception) {
+        throw AssertionError("Fetching the picture for $asked failed with $e; local server: ${server.baseUrl()}", e)
+    }
+
+    /**
+     * Checks the kind of picture that came back. The message names the kind that came instead,
+     * which a bare `is` check does not tell.
+     */
+    private fun assertPictureType(asked: String, expected: Class<*>, picture: Any) {
+        assertTrue(
+            "Expected a ${expected.simpleName} for $asked but got a ${picture.javaClass.simpleName}; " +
+                "local server: ${server.baseUrl()}",
+            expected.isInstance(picture)
+        )
     }
 }
 
